The drive mode warning offers only two choices: go back, or continue and never see the warning again. A user who wants to enter drive mode this once but keep the reminder for later starts has no way to do that. Long-pressing confirm should allow it.

Today the confirm button has a single click path. In onClick, the drive_warning_confirm branch calls MusicPreferences.getInstance().setDriveWarning(false), finishes the screen and starts ActivityDriveMode through AndroidUtil.start. Agreeing to the warning and switching it off for good are therefore the same action. Cancel keeps the preference, but it also keeps the user out of drive mode. Other code starts this screen with AndroidUtil.start(context, ActivityDriveRemind.class) and probably checks the stored flag first. Once the flag is false, the reminder is gone for every later start.

The layout has only the two buttons, so I don't want to add a checkbox or a third button. That would mean changing the layout resource and its theme tags as well. A long press on the existing confirm button fits inside this class. It reuses the same themed view and needs no new strings. The finish-then-start sequence should not be written twice, so I am moving it into a private helper that takes a boolean saying whether to stop the warning. A normal click passes true and behaves exactly as before. The long-press listener passes false. I am attaching the listener as an anonymous View.OnLongClickListener in initView, next to the existing setOnClickListener calls. This keeps the class declaration and its implemented interfaces unchanged.

The long-press handler returns true so the event is consumed. Otherwise the click would also fire afterwards and turn the warning off anyway. The finish-before-start order, and the comment explaining it, move into the helper unchanged, so back from drive mode still does not return to this screen. Cancel is not touched. A test should check that a click on confirm writes false to the drive warning preference, and that a long press opens drive mode without writing anything.

For example, with the warning enabled, a plain tap on confirm still stores false and opens drive mode, and the next drive mode start skips this screen. With the new handler, a long press opens drive mode but stores nothing, so the next start probably shows this warning again.

@@ -70,6 +70,14 @@
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Long press continues only this time and keeps the warning for the next start.
+        confirmButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openDriveMode(false);
+                return true;
+            }
+        });
 
         // 应用主题颜色到按钮
         ((TextView) confirmButton).setTextColor(Color.WHITE);
@@ -95,11 +103,17 @@
         if (id == R.id.drive_warning_cancel) {
             onBackPressed();
         } else if (id == R.id.drive_warning_confirm) {
-            MusicPreferences.getInstance().setDriveWarning(false);
-            // This screen finishes before drive mode starts, so back from drive mode does not come
-            // back here.
-            finish();
-            AndroidUtil.start(this, ActivityDriveMode.class);
+            openDriveMode(true);
         }
     }
+
+    private void openDriveMode(boolean stopWarning) {
+        if (stopWarning) {
+            MusicPreferences.getInstance().setDriveWarning(false);
+        }
+        // This screen finishes before drive mode starts, so back from drive mode does not come
+        // back here.
+        finish();
+        AndroidUtil.start(this, ActivityDriveMode.class);
+    }
 }
